Every property of the corpus movement detail bean goes by two spellings. The JSON key and the setter parameter use one, while the private field uses another, prefixed and recased, so pfID is also mPfID and clientname is also mClientname. The keys are irregular in their letter case and Gson matches them exactly, so a reader has to translate back and forth to see that a key, its field and its accessors agree. Each property should have a single spelling throughout the class. What is read from JSON and every public getter and setter must stay as they are.

This class is a plain holder for one detail entry of a corpus movement response. It has eighteen properties, and each appears in three forms: a key in @SerializedName, a private field, and a getter and setter pair. There is no branching anywhere, so the only complexity to take out is in how the properties are named.

The awkward part is that each property has two spellings. The key says accountingdescription, the setter parameter says accountingdescription, and the field between them says mAccountingdescription. The field name is not simply the key with a letter in front, because the first letter of the key is also raised. To get from a field back to its key I have to drop the m and lower the next letter, and then check the rest by eye.

In many classes that would be a matter of taste. Here it gets in the way of the file's main job, which is to bind keys correctly. The comment above the clientCode field already says that Gson matches keys exactly, letter case included, and the keys follow no single convention: clientCode sits beside clientname, groupName is camel-cased while registrationdate is not, and pfID ends in two capitals. When letter case decides whether a field is filled at all, a field name that alters the case of its key is a poor aid to checking.

So I want each field to carry exactly the name of its key. The field under @SerializedName("pfID") becomes pfID, the one under @SerializedName("clientname") becomes clientname, and so on for all eighteen. The setter parameters already match their keys letter for letter, so key, field and parameter then share one spelling, and a mismatch shows as two different words on neighbouring lines.

The obvious further step is to drop the annotations, since by default Gson uses the field name as the key. I decide against it. The annotation makes the key independent of the field name, which is exactly why this rename is safe. Without it, a naming policy on the Gson instance or a build step that shortens field names could change which key is read, and whether this app has either still has to be checked. Keeping eighteen short annotations is a fair price for keeping the contract with the server explicit.

Another route would be to group the code and name pairs, such as groupCode with groupName and investorCode with investorName, into a small shared type. The keys sit flat on this one object, so nested objects would not be filled without a custom adapter. That would add more machinery than it removes, and the accessors would still need their present signatures. I leave the flat shape alone.

The rename does bring one new hazard. In a setter the parameter now hides the field, so the assignment has to be written as this.amount = amount. A bare amount = amount would compile, assign the parameter to itself and leave the field untouched. Every setter therefore needs the this qualifier. The getters take no parameters, so a plain return amount reads the field and needs nothing more.

Take an entry holding "clientCode":"C12", "clientname":"Sample" and "pfID":7, with no amount key. Today Gson writes "C12" into mClientCode, "Sample" into mClientname and the Long 7 into mPfID, and getAmount returns null because mAmount was never set. With the new names the same values land in clientCode, clientname and pfID, because the annotations still name the same keys. The getters return "C12", "Sample" and 7, and getAmount still returns null.

A second case is a key in the wrong case, say "clientcode":"C12". At present no annotation matches it, so mClientCode stays null and getClientCode returns null. Afterwards clientCode stays null for the same reason. The rename makes the right spelling easier to see, but it does not make the matching any looser, and it should not.

The entrydate property is declared as Object, so its runtime type comes from the JSON value. Its declared type does not change, and neither do the accessor types, so a string there still comes back as a String and a number as a Double. Likewise pfID stays a Long and amount stays a boxed Double. The comments above those fields speak of types and keys and not of the prefixed names, so they remain correct.

For the rest of the program nothing should move. The fields are private, so no other class can refer to mTrxn or its neighbours in source. The report adapter takes an ArrayList of this bean from Rowlist, and Rowlist accepts the same list in its setter; both depend on the class name alone, which stays. Every getter and setter keeps its name, parameter type and return type. If something reads these fields by name through reflection it would break, but that is improbable for a bean like this.

Declaration order also stays as it is, so if an instance is ever written back to JSON, the keys come from the same annotations in the same sequence. Other beans in the package probably use the prefixed style too. I accept that this one will differ from them, because the irregular keys here make the benefit concrete, and each class can be read by itself.

The comment at the head of the class should state the rule, or the next person to add a property may well bring the prefix back. One sentence is enough: each field carries the exact name of its key, letter case included, so that key, field and accessor parameter share a spelling. The existing statements there, on Gson writing the fields directly and on absent keys leaving null, stay true as they are.

A useful test parses an object that holds all eighteen keys with distinct values and checks each getter, which would expose any two properties that got crossed. A second one calls each setter on an empty instance and reads the value back, which is the check that catches a forgotten this, since the getter would then still return null. Parsing an empty object and expecting null from every getter completes the picture. All three should hold both before and after the rename.

@@ -3,6 +3,8 @@
  * @SerializedName key, so Gson writes the fields directly and the accessors only read or replace
  * them. Every field has a boxed or reference type, so a key that is absent from the JSON, or sent
  * as null, leaves its field null. Callers must check for null before unboxing or dereferencing.
+ * Each field carries the exact name of its key, letter case included, so that key, field and
+ * accessor parameter share one spelling.
  */
 package com.fennevex.mclientdesk.object.pmsperformance.pmscorpus;
 
@@ -12,27 +14,27 @@
 public class GetCorpusMovementDetailBean {
 
 	@SerializedName("accountingdescription")
-	private String mAccountingdescription;
+	private String accountingdescription;
 
 	@SerializedName("accountingon")
-	private String mAccountingon;
+	private String accountingon;
 
 	/**
 	 * A boxed Double, so unboxing a null amount, as in total += getAmount() with a double total,
 	 * throws NullPointerException.
 	 */
 	@SerializedName("amount")
-	private Double mAmount;
+	private Double amount;
 
 	/**
 	 * The key is camel-cased clientCode while clientname is all lower-case; Gson matches JSON keys
 	 * exactly, letter case included.
 	 */
 	@SerializedName("clientCode")
-	private String mClientCode;
+	private String clientCode;
 
 	@SerializedName("clientname")
-	private String mClientname;
+	private String clientname;
 
 	/**
 	 * Declared as Object, so Gson picks the runtime type from the JSON value: a string stays a
@@ -40,22 +42,22 @@
 	 * before casting.
 	 */
 	@SerializedName("entrydate")
-	private Object mEntrydate;
+	private Object entrydate;
 
 	@SerializedName("groupCode")
-	private String mGroupCode;
+	private String groupCode;
 
 	@SerializedName("groupName")
-	private String mGroupName;
+	private String groupName;
 
 	@SerializedName("investorCode")
-	private String mInvestorCode;
+	private String investorCode;
 
 	@SerializedName("investorName")
-	private String mInvestorName;
+	private String investorName;
 
 	@SerializedName("nature")
-	private String mNature;
+	private String nature;
 
 	/**
 	 * A Long here, while the summary bean holds pfID as a Double. Matching a detail entry to its
@@ -63,68 +65,68 @@
 	 * equals.
 	 */
 	@SerializedName("pfID")
-	private Long mPfID;
+	private Long pfID;
 
 	@SerializedName("portfolioName")
-	private String mPortfolioName;
+	private String portfolioName;
 
 	@SerializedName("providerId")
-	private String mProviderId;
+	private String providerId;
 
 	@SerializedName("providerName")
-	private String mProviderName;
+	private String providerName;
 
 	@SerializedName("registrationdate")
-	private String mRegistrationdate;
+	private String registrationdate;
 
 	@SerializedName("trantype")
-	private String mTrantype;
+	private String trantype;
 
 	@SerializedName("trxn")
-	private String mTrxn;
+	private String trxn;
 
 	public String getAccountingdescription() {
-		return mAccountingdescription;
+		return accountingdescription;
 	}
 
 	public void setAccountingdescription(String accountingdescription) {
-		mAccountingdescription = accountingdescription;
+		this.accountingdescription = accountingdescription;
 	}
 
 	public String getAccountingon() {
-		return mAccountingon;
+		return accountingon;
 	}
 
 	public void setAccountingon(String accountingon) {
-		mAccountingon = accountingon;
+		this.accountingon = accountingon;
 	}
 
 	public Double getAmount() {
-		return mAmount;
+		return amount;
 	}
 
 	public void setAmount(Double amount) {
-		mAmount = amount;
+		this.amount = amount;
 	}
 
 	public String getClientCode() {
-		return mClientCode;
+		return clientCode;
 	}
 
 	public void setClientCode(String clientCode) {
-		mClientCode = clientCode;
+		this.clientCode = clientCode;
 	}
 
 	public String getClientname() {
-		return mClientname;
+		return clientname;
 	}
 
 	public void setClientname(String clientname) {
-		mClientname = clientname;
+		this.clientname = clientname;
 	}
 
 	public Object getEntrydate() {
-		return mEntrydate;
+		return entrydate;
 	}
 
 	/**
@@ -132,103 +134,103 @@
 	 * has.
 	 */
 	public void setEntrydate(Object entrydate) {
-		mEntrydate = entrydate;
+		this.entrydate = entrydate;
 	}
 
 	public String getGroupCode() {
-		return mGroupCode;
+		return groupCode;
 	}
 
 	public void setGroupCode(String groupCode) {
-		mGroupCode = groupCode;
+		this.groupCode = groupCode;
 	}
 
 	public String getGroupName() {
-		return mGroupName;
+		return groupName;
 	}
 
 	public void setGroupName(String groupName) {
-		mGroupName = groupName;
+		this.groupName = groupName;
 	}
 
 	public String getInvestorCode() {
-		return mInvestorCode;
+		return investorCode;
 	}
 
 	public void setInvestorCode(String investorCode) {
-		mInvestorCode = investorCode;
+		this.investorCode = investorCode;
 	}
 
 	public String getInvestorName() {
-		return mInvestorName;
+		return investorName;
 	}
 
 	public void setInvestorName(String investorName) {
-		mInvestorName = investorName;
+		this.investorName = investorName;
 	}
 
 	public String getNature() {
-		return mNature;
+		return nature;
 	}
 
 	public void setNature(String nature) {
-		mNature = nature;
+		this.nature = nature;
 	}
 
 	public Long getPfID() {
-		return mPfID;
+		return pfID;
 	}
 
 	public void setPfID(Long pfID) {
-		mPfID = pfID;
+		this.pfID = pfID;
 	}
 
 	public String getPortfolioName() {
-		return mPortfolioName;
+		return portfolioName;
 	}
 
 	public void setPortfolioName(String portfolioName) {
-		mPortfolioName = portfolioName;
+		this.portfolioName = portfolioName;
 	}
 
 	public String getProviderId() {
-		return mProviderId;
+		return providerId;
 	}
 
 	public void setProviderId(String providerId) {
-		mProviderId = providerId;
+		this.providerId = providerId;
 	}
 
 	public String getProviderName() {
-		return mProviderName;
+		return providerName;
 	}
 
 	public void setProviderName(String providerName) {
-		mProviderName = providerName;
+		this.providerName = providerName;
 	}
 
 	public String getRegistrationdate() {
-		return mRegistrationdate;
+		return registrationdate;
 	}
 
 	public void setRegistrationdate(String registrationdate) {
-		mRegistrationdate = registrationdate;
+		this.registrationdate = registrationdate;
 	}
 
 	public String getTrantype() {
-		return mTrantype;
+		return trantype;
 	}
 
 	public void setTrantype(String trantype) {
-		mTrantype = trantype;
+		this.trantype = trantype;
 	}
 
 	public String getTrxn() {
-		return mTrxn;
+		return trxn;
 	}
 
 	public void setTrxn(String trxn) {
-		mTrxn = trxn;
+		this.trxn = trxn;
 	}
 
 }
